In continuous render mode the view always waits a fixed 16 ms after each frame has been drawn, so the real frame rate depends on how long drawing takes and no caller can choose it. A view showing 25 or 30 fps content redraws too often, or at an uneven rate. Let users of the view set a frame rate for continuous mode, held steady whatever the draw time as long as drawing keeps up. An explicit render request must still be drawn promptly at low rates, and switching back to on-demand rendering must leave no late frame behind. Views that set no rate must behave as today.

Continuous mode has exactly one speed today. When drawFrame finishes and the owner's render mode is RENDERMODE_CONTINUOUSLY, it posts itself again with postDelayed and FRAME_DELAY_MS, which is 16. The delay counts from the end of the draw, so the period is the draw time plus 16 ms, and the existing comment says as much. Nothing lets a caller ask for anything else.

The numbers show how loose that is. Take a frame that starts at uptime 1000 ms and takes 10 ms to draw and swap. The next one is posted at 1010 and starts at about 1026, roughly 38 frames per second. If the draw takes 24 ms, the next start is about 1040, which is 25 per second. The rate therefore falls out of the workload, and content with a natural rate of 30 is either redrawn for nothing or shown unevenly.

Making the 16 ms pause configurable is the smallest step, but it keeps the real flaw: a caller would have to subtract a draw time it does not know. I want the caller to state frames per second and the loop to work from the time a frame was due. The view gets setContinuousFrameRate and a matching getter, with zero, under the name FRAME_RATE_DEFAULT, meaning the present fixed pause. A negative rate has no meaning, so it is refused with an IllegalArgumentException.

Scheduling from the due time also settles rounding. Handler times are whole milliseconds, and 1000 / 60 in integers is 16, which would run at 62.5 per second. I keep the due time in microseconds and round it up to a millisecond only when posting. At 30 frames per second the interval is 33333 microseconds, so a loop starting at 1000 ms posts its next frames for 1034, 1067 and 1100 ms. With the 10 ms draw those are the starts, apart from whatever lateness the looper adds, and the rounding does not build up.

The due time needs a rule for when it can no longer be trusted. If a frame starts before the recorded due time, it was asked for out of turn; if it starts a whole interval or more after it, the loop has fallen behind, has been paused, or is only now beginning. In all of these the schedule restarts from the frame that just started. In between, the next due time is simply one interval after the last. That single test also covers the initial value of zero, and it means missed frames are dropped and never replayed in a burst.

When drawing takes longer than the interval, the due time is already past when the frame ends. Posting at a past time would put the frame ahead of tasks that were queued on the GL thread during the draw, because the looper orders messages by time. I clamp the post time to the current uptime, so those earlier tasks run first and the loop then goes on without a pause.

A low rate exposes something that 16 ms hides. requestRender only posts when frameRequested is false, and the continuous loop sets that flag for its own delayed frame, so a request made meanwhile is absorbed into it. Waiting up to 16 ms is harmless; at one frame per second a request could wait nearly a second, a first frame after setup included. A request therefore has to replace a waiting paced frame and be drawn at once.

To make that safe I give the paced frame its own runnable and its own flag, framePaced, leaving drawFrame and frameRequested for requested frames and for the default pause. Reusing drawFrame for both would be shorter, but removing a callback that the looper has already picked up does nothing, and the same runnable could then end up queued twice, with each copy keeping a loop alive. With a separate runnable, a paced frame that lost its place finds framePaced cleared and returns.

The check and the post have to happen together on both sides, so requestFrame and the scheduling step share a small lock on the GL thread object. I do not reuse the view's own lock for this: it is protected, subclasses can hold it during their own work, and the frame loop should not have to wait for that. Clearing frameRequested at the start of drawFrame stays as it is, outside the lock, because a request that still sees the flag set is served by the frame that is about to draw.

Leaving continuous mode has a similar tail. Today one already posted frame still runs after the switch, within about 16 ms. With a long interval that stray draw could come much later, in a mode that promises to draw on request only. The paced runnable checks the owner's render mode before drawing and drops the frame if the mode has changed. With no rate set, the last frame still appears as it does now. Since pauseRendering also resets the mode, a paced frame left over on a paused thread is dropped the same way, unless the thread's owner is by then a view in continuous mode.

Changing the rate while the loop runs must not wait out the old interval. The setter requests a frame when the mode is continuous, and that frame picks up the new rate at its end. For example, if the next frame is due at 2000 ms at one per second and the rate becomes 30 at 1300, a frame starts at about 1300, before the recorded due time, and the next falls near 1334. Setting the same rate again does nothing, and in on-demand mode the setter only stores the value, so it starts no GL thread.

The rate paces the loop's own frames and is not a hard cap. A caller that uses requestRender in continuous mode gets those frames as well, and a request made inside onDrawFrame carries the loop on immediately, as it does today. I say so in the setter's comment, because throttling explicit requests would break the promptness I am after. The rate also belongs to the view, not to the GL thread, so a view recreated after a configuration change has to set it again, just as it sets its render mode.

Existing callers see no difference. StreamView uses RENDERMODE_WHEN_DIRTY and calls requestRender, so its frames still go through drawFrame and several requests still collapse into one. The draw body moves into renderFrame, shared by both runnables, with the same early return, the same order of make-current, draw and swap, and the same error path. The comments that place the loop inside drawFrame need rewording to match.

Tests should pin the default first: with no rate set, the next frame is posted 16 ms after the draw ends. Then, with a controlled clock, a rate of 30 should give due times 1034, 1067 and 1100 from a start at 1000, whatever the draw time below the interval. At one per second, a request should be drawn at once and leave a single pending frame behind it, and a switch to on-demand mode should drop the waiting frame. A negative rate should be rejected.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -38,11 +39,15 @@
 public class EglTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
+    /** No set rate: continuous frames follow each other with a short fixed pause. */
+    public static final int FRAME_RATE_DEFAULT = 0;
     private static final String TAG = "EglTextureView";
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES3_BIT = 0x40;
-    /** About one frame at 60 Hz between continuous frames. */
+    /** The pause between continuous frames at FRAME_RATE_DEFAULT, about one frame at 60 Hz. */
     private static final long FRAME_DELAY_MS = 16;
+    private static final long MICROS_PER_SECOND = 1_000_000;
+    private static final long MICROS_PER_MILLI = 1_000;
 
     /** The GL callbacks of the view, all called on the GL thread. */
     public interface GlRenderer {
@@ -68,10 +73,12 @@
     private GlRenderer renderer;
     private GlThread glThread;
     /**
-     * Volatile because drawFrame reads it on the GL thread, through the thread's owner, to decide
-     * whether to schedule another frame.
+     * Volatile because the frame loop reads it on the GL thread, through the thread's owner, to
+     * decide whether to schedule another frame.
      */
     private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    /** Frames per second in continuous mode; volatile for the same reason as renderMode. */
+    private volatile int continuousFrameRate = FRAME_RATE_DEFAULT;
 
     public EglTextureView(Context context) {
         this(context, null);
@@ -88,8 +95,8 @@
 
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
-        // Continuous mode only keeps itself going from inside drawFrame, so one frame is requested
-        // here to start the loop.
+        // Continuous mode only keeps itself going from the end of each frame, so one frame is
+        // requested here to start the loop.
         if (renderMode == RENDERMODE_CONTINUOUSLY) {
             requestRender();
         }
@@ -97,6 +104,31 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets how many frames per second continuous mode draws, counted from frame start to frame
+     * start; FRAME_RATE_DEFAULT goes back to the fixed pause between frames. When drawing takes
+     * longer than the rate allows, frames are left out. Frames asked for with requestRender are
+     * drawn at once and come on top of the rate.
+     */
+    public void setContinuousFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        if (framesPerSecond == continuousFrameRate) {
+            return;
+        }
+        continuousFrameRate = framesPerSecond;
+        // A running loop may be waiting out a long interval of the old rate; a frame now makes it
+        // pick up the new one.
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getContinuousFrameRate() {
+        return continuousFrameRate;
     }
 
     public void setRetainGlContextThroughConfigurationChanges(boolean retain) {
@@ -116,13 +148,7 @@
 
     /** Draws one frame on the GL thread; several requests before it runs give one frame. */
     public void requestRender() {
-        GlThread thread = thread();
-        // frameRequested coalesces requests: three calls before drawFrame runs post it once, since
-        // only the first sees false; drawFrame clears the flag when it starts.
-        if (!thread.frameRequested) {
-            thread.frameRequested = true;
-            thread.handler.post(thread.drawFrame);
-        }
+        thread().requestFrame();
     }
 
     /** True while the GL thread has a context and a window surface to draw on. */
@@ -164,8 +190,8 @@
      * resumeRendering; otherwise its EGL state is destroyed and the thread ends.
      */
     public void pauseRendering(boolean keepContext, String key) {
-        // Resetting the mode stops a continuous loop, because drawFrame reads the owner's mode and
-        // then schedules no further frame.
+        // Resetting the mode stops a continuous loop, because each frame reads the owner's mode
+        // and then schedules no further frame.
         renderMode = RENDERMODE_WHEN_DIRTY;
         GlThread thread;
         // Detaching the thread under the lock means a later thread() call builds a fresh thread
@@ -306,36 +332,108 @@
          * on this one.
          */
         volatile boolean frameRequested;
-        /** The view whose renderer and render mode the frame loop follows. */
+        /** The view whose renderer, render mode and frame rate the frame loop follows. */
         volatile EglTextureView owner = EglTextureView.this;
-
+        /** Held while a frame is posted, so a requested and a paced frame never both wait. */
+        final Object frameLock = new Object();
+        /** Guarded by frameLock: pacedFrame waits for its due time and no request replaced it. */
+        boolean framePaced;
+        /** When the last paced frame was due, in microseconds of uptime; used on this thread only. */
+        long frameDueMicros;
+
+        /** A requested frame, or the next one of a continuous loop without a set rate. */
         final Runnable drawFrame = new Runnable() {
             @Override
             public void run() {
                 // Cleared before drawing, so a requestRender that arrives during onDrawFrame posts
                 // a new frame rather than being lost.
                 frameRequested = false;
-                EglTextureView view = owner;
-                GlRenderer glRenderer = view.renderer;
-                if (glRenderer == null || eglContext == null || eglSurface == null) {
+                renderFrame();
+            }
+        };
+
+        /** The next frame of a continuous loop with a set rate. */
+        final Runnable pacedFrame = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (frameLock) {
+                    // A request can take this frame's place after the looper has picked it up,
+                    // when removing the callback comes too late.
+                    if (!framePaced) {
+                        return;
+                    }
+                    framePaced = false;
+                }
+                // The mode may have changed during a long interval; on-demand rendering draws no
+                // frame that nobody asked for.
+                if (owner.renderMode == RENDERMODE_CONTINUOUSLY) {
+                    renderFrame();
+                }
+            }
+        };
+
+        /** Posts a frame to be drawn at once, in place of a paced frame that is still waiting. */
+        void requestFrame() {
+            synchronized (frameLock) {
+                if (framePaced) {
+                    framePaced = false;
+                    handler.removeCallbacks(pacedFrame);
+                }
+                // frameRequested coalesces requests: three calls before drawFrame runs post it
+                // once, since only the first sees false; drawFrame clears the flag when it starts.
+                if (!frameRequested) {
+                    frameRequested = true;
+                    handler.post(drawFrame);
+                }
+            }
+        }
+
+        private void renderFrame() {
+            long startMicros = SystemClock.uptimeMillis() * MICROS_PER_MILLI;
+            EglTextureView view = owner;
+            GlRenderer glRenderer = view.renderer;
+            if (glRenderer == null || eglContext == null || eglSurface == null) {
+                return;
+            }
+            try {
+                egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                glRenderer.onDrawFrame(gl());
+                egl.eglSwapBuffers(eglDisplay, eglSurface);
+            } catch (RuntimeException e) {
+                view.onRenderError(e);
+            }
+            if (view.renderMode == RENDERMODE_CONTINUOUSLY) {
+                scheduleNextFrame(view.continuousFrameRate, startMicros);
+            }
+        }
+
+        private void scheduleNextFrame(int framesPerSecond, long startMicros) {
+            synchronized (frameLock) {
+                // A request during the draw already posted a frame, which carries the loop on.
+                if (frameRequested) {
                     return;
                 }
-                try {
-                    egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-                    glRenderer.onDrawFrame(gl());
-                    egl.eglSwapBuffers(eglDisplay, eglSurface);
-                } catch (RuntimeException e) {
-                    view.onRenderError(e);
-                }
-                // In continuous mode the next frame is posted FRAME_DELAY_MS later unless a
-                // request during the draw already posted one, so each frame starts about 16 ms
-                // plus the draw time after the previous one.
-                if (view.renderMode == RENDERMODE_CONTINUOUSLY && !frameRequested) {
+                if (framesPerSecond == FRAME_RATE_DEFAULT) {
+                    // Each frame starts about 16 ms plus the draw time after the previous one.
                     frameRequested = true;
-                    handler.postDelayed(this, FRAME_DELAY_MS);
-                }
-            }
-        };
+                    handler.postDelayed(drawFrame, FRAME_DELAY_MS);
+                    return;
+                }
+                long intervalMicros = MICROS_PER_SECOND / framesPerSecond;
+                long lateMicros = startMicros - frameDueMicros;
+                // A frame before its time was requested out of turn, and one a whole interval late
+                // means the loop is new or fell behind; both restart the schedule from this frame.
+                if (lateMicros < 0 || lateMicros >= intervalMicros) {
+                    frameDueMicros = startMicros;
+                }
+                frameDueMicros += intervalMicros;
+                // Rounded up so the frame never starts early, and never posted in the past, which
+                // would put it ahead of work queued during the draw.
+                long dueMillis = (frameDueMicros + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+                framePaced = true;
+                handler.postAtTime(pacedFrame, Math.max(dueMillis, SystemClock.uptimeMillis()));
+            }
+        }
 
         GlThread() {
             super("EglTextureView-GL");
